The colored views screen forgets everything when its activity is recreated. If you check a box, drag a seek bar, type into a text field or scroll down the long column and then rotate the device, the screen comes back at the top with every control at its starting value. The same should not happen after the system reclaims the process either. What the user set on the check boxes, radio buttons, seek bars, rating bars, text fields and date picker should survive recreation, along with the scroll position and input focus. A fresh launch should still start clean, and the look must not change.

The comment on onCreate already states the weakness. The whole widget tree is built again for every new instance, none of the widgets gets an id, and the framework files saved view state by id. A view without one is skipped both when state is collected and when it is handed back, so whatever the user did on the old instance has nowhere to go.

The cost is easy to see with one value. Suppose firstSeekBar is dragged to 40 and firstCheckBox is checked, and then the device rotates. With the present lines both views report View.NO_ID, their state is never collected, and the new instance shows a seek bar at 0 and an empty check box. Nothing fails; the input just disappears.

The same rule covers the outer ScrollView. The column is a long stack of large boxes; secondButton alone is 879 pixels tall. Losing the scroll offset means a user working near the bottom is thrown back to the top on each rotation, which is arguably more annoying than losing a single checked box.

The framework already knows how to save all of this. CompoundButton keeps its checked flag, ProgressBar and so SeekBar and RatingBar keep their progress, EditText keeps its text, DatePicker keeps its date and ScrollView keeps its offset. The only missing ingredient is a stable key. So I want to supply ids and let the existing save and restore machinery do the work.

The alternative is to override onSaveInstanceState, write each value into the Bundle by hand and read it back in onCreate. That repeats for sixteen widgets what they already do themselves, needs a different getter and setter per kind, and tends to miss details such as the text selection. Ids are less code, and the class comment can go on saying that no later lifecycle call is overridden.

Asking View.generateViewId for the ids looks tempting, but it counts up within a process. A second instance in the same process gets different numbers from the first, so state saved under the old numbers finds no owner. The ids have to be the same for every instance and every process, which means constants.

Another short route is a loop over the column's children that uses the index as the id. That is stable between two instances of the same build, but it ties identity to screen order. If a later version inserts a widget near the top while the system still holds state from the earlier one, a check box could be handed a seek bar's state, and View rejects state of the wrong class with an exception. A named constant per widget avoids that, and the comment on the constants says that a number is never to be reused for another widget.

The numeric range deserves some care. Resource ids carry a nonzero package byte at the top, so anything up to 0x00ffffff stays clear of them, including the framework ids used inside composite widgets. View.generateViewId also hands out values in that lower range, starting from 1. I therefore base the constants at 0x00ff0000, where its counter has no realistic chance of arriving. With that base, ID_FIRST_SEEK_BAR is 0x00ff0002 and ID_FIRST_CHECK_BOX is 0x00ff000a.

Replaying the example with the new lines, the old instance stores progress 40 under 0x00ff0002 and the checked flag under 0x00ff000a. The new instance gives the same two numbers to its own firstSeekBar and firstCheckBox before onCreate ends. The activity restores the view hierarchy only after onStart, so the ids are in place by then, and the screen shows 40 and a checked box.

That timing also settles where the call goes. The field comment says each field is null until onCreate assigns it, so assignStateIds has to run after the last widget is built, and the end of onCreate is the natural spot. Since the outer ScrollView is a local there and not a field, I pass it in as a parameter.

I give ids only to views that hold something the user can change. A plain button or an empty container has no value worth keeping, and the comment on the new method says so. Layout does not depend on ids in a LinearLayout, so the boxes keep their sizes, paddings, colors and order. One side effect is welcome: the window remembers the focused view by id, so a text field being edited can regain focus after rotation.

Scroll restoration is meaningful here because the sizes are raw pixels: secondButton asks for 1719 by 879 whatever the orientation, and the other boxes are probably sized the same way. An offset saved in portrait therefore points at the same box in landscape. If the new window is taller and the offset lies past the end of the range, ScrollView clamps it during layout. A density change also leaves pixel sizes alone, so it needs no special handling.

Passing plain integers to setId probably trips lint's resource type check, which expects an R.id value. I suppress that one check on assignStateIds alone, which requires the SuppressLint import, and leave it active for the rest of the class. An ids resource file would avoid the suppression, but this screen is deliberately built without a layout resource, and keeping the keys beside the widgets fits that. The class, header and onCreate comments also need to describe the new behavior, because the current text says that values start over.

A test should launch the activity, change one widget of each kind, scroll partway down, recreate it and compare the values and the offset. It should also check that all seventeen ids differ, since two views sharing an id would overwrite each other's state, and that a fresh launch still begins with unchecked boxes and the column at the top. That last case follows from a null savedInstanceState: with no stored hierarchy, the ids alone change nothing.

@@ -5,10 +5,12 @@
  * and a background. In every case but topGridView the background is a solid color parsed from a
  * hex string; topGridView gets a GridBackgroundDrawable. No widget is given text, data, an adapter
  * or a listener, so the screen is a column of sized, colored boxes stacked in the order of the
- * addView calls.
+ * addView calls. The widgets a user can change, and the outer ScrollView, also get fixed view ids,
+ * so the framework carries their state over when the activity is recreated.
  */
 package com.galravo.baselibs.views;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,9 +36,50 @@
 
 /**
  * Keeps no state of its own beyond the widget references. All work happens once, in onCreate, and
- * no later lifecycle call is overridden.
+ * no later lifecycle call is overridden: what the user changed is saved and restored by the
+ * widgets themselves, under the ids below.
  */
 public class ColoredViewsActivity2 extends Activity {
+	/**
+	 * Start of the view ids used on this screen. Resource ids have a nonzero top byte, so values
+	 * below 0x01000000 cannot clash with them, and View.generateViewId counts up from 1, far
+	 * below this base.
+	 *
+	 * The ids are keys into saved instance state, which can outlive the process. Each must stay
+	 * with its widget: a number given to a widget of another kind would hand it state of the
+	 * wrong class, which View rejects with IllegalArgumentException. New widgets take new numbers.
+	 */
+	private static final int ID_BASE = 0x00ff0000;
+
+	// Scroll offset of the whole column.
+	private static final int ID_ROOT_SCROLL = ID_BASE + 1;
+
+	// Seek positions.
+	private static final int ID_FIRST_SEEK_BAR = ID_BASE + 2;
+	private static final int ID_THIRD_SEEK_BAR = ID_BASE + 3;
+	private static final int ID_FOURTH_SEEK_BAR = ID_BASE + 4;
+	private static final int ID_FIFTH_SEEK_BAR = ID_BASE + 5;
+	private static final int ID_BOTTOM_SEEK_BAR = ID_BASE + 6;
+
+	// Checked flags.
+	private static final int ID_FIRST_RADIO_BUTTON = ID_BASE + 7;
+	private static final int ID_SECOND_RADIO_BUTTON = ID_BASE + 8;
+	private static final int ID_THIRD_RADIO_BUTTON = ID_BASE + 9;
+	private static final int ID_FIRST_CHECK_BOX = ID_BASE + 10;
+	private static final int ID_SECOND_CHECK_BOX = ID_BASE + 11;
+	private static final int ID_THIRD_CHECK_BOX = ID_BASE + 12;
+
+	// Typed text and selection.
+	private static final int ID_FIRST_EDIT_TEXT = ID_BASE + 13;
+	private static final int ID_SECOND_EDIT_TEXT = ID_BASE + 14;
+
+	// Chosen date.
+	private static final int ID_DATE_PICKER = ID_BASE + 15;
+
+	// Ratings.
+	private static final int ID_FIRST_RATING_BAR = ID_BASE + 16;
+	private static final int ID_SECOND_RATING_BAR = ID_BASE + 17;
+
 	/**
 	 * Field order has no link to screen order; only the addView sequence in onCreate places the
 	 * widgets. Each field stays null until onCreate assigns it.
@@ -82,9 +125,10 @@
 
 	/**
 	 * Runs for every new instance, including one rebuilt after a configuration change, so the
-	 * whole tree is created again each time. None of the widgets gets an id, and the framework
-	 * saves and restores view state keyed by id, so values such as a checked box or a seek
-	 * position start over after recreation.
+	 * whole tree is created again each time. The framework saves and restores view state keyed by
+	 * id, and assignStateIds gives every instance the same ids, so values such as a checked box, a
+	 * seek position or the scroll offset come back after recreation. The restore happens after
+	 * onStart, when the tree built here is complete.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,5 +414,44 @@
 		secondButton.setPadding(180, 86, 82, 98);
 		mainLinearLayout.addView(secondButton);
 		secondButton.setBackgroundColor(Color.parseColor("#bb98b6"));
+
+		// Needs every widget field assigned, so it comes after the last one is built.
+		assignStateIds(rootScroll);
+	}
+
+	/**
+	 * Gives a fixed id to each view that holds something the user can change, which is all the
+	 * framework needs to save that view's state and hand it to the matching view of the next
+	 * instance. Views without an id are skipped by that mechanism; the empty containers, plain
+	 * buttons and other boxes have no user input to keep and stay without one.
+	 *
+	 * Lint expects setId to receive an R.id value. This screen uses no layout resource, so the
+	 * constants of this class take that role and the check is switched off for this method only.
+	 */
+	@SuppressLint("ResourceType")
+	private void assignStateIds(ScrollView rootScroll) {
+		// Box sizes are raw pixels in every orientation, so a restored offset shows the same box.
+		rootScroll.setId(ID_ROOT_SCROLL);
+
+		firstSeekBar.setId(ID_FIRST_SEEK_BAR);
+		thirdSeekBar.setId(ID_THIRD_SEEK_BAR);
+		fourthSeekBar.setId(ID_FOURTH_SEEK_BAR);
+		fifthSeekBar.setId(ID_FIFTH_SEEK_BAR);
+		bottomSeekBar.setId(ID_BOTTOM_SEEK_BAR);
+
+		firstRadioButton.setId(ID_FIRST_RADIO_BUTTON);
+		secondRadioButton.setId(ID_SECOND_RADIO_BUTTON);
+		thirdRadioButton.setId(ID_THIRD_RADIO_BUTTON);
+		firstCheckBox.setId(ID_FIRST_CHECK_BOX);
+		secondCheckBox.setId(ID_SECOND_CHECK_BOX);
+		thirdCheckBox.setId(ID_THIRD_CHECK_BOX);
+
+		firstEditText.setId(ID_FIRST_EDIT_TEXT);
+		secondEditText.setId(ID_SECOND_EDIT_TEXT);
+
+		datePicker.setId(ID_DATE_PICKER);
+
+		firstRatingBar.setId(ID_FIRST_RATING_BAR);
+		secondRatingBar.setId(ID_SECOND_RATING_BAR);
 	}
 }
